Decoding an `Advertiser` fails when either `name` or `id` is absent from the input, even though both may be null and an explicit null is accepted. An advertiser that comes with a name and no id is therefore rejected because of a field the type allows to be empty.

Accept a structure that has only one of the two keys and read the absent one as null. The descriptor should also report both keys as optional. A structure with neither key must keep failing as it does now, and the encoded output must not change.

Today `deserialize` treats "present with a null value" and "absent" as different things. The variables `name` and `id` both start as null, and `seen1` records which elements were read, with bit 0 for `name` and bit 1 for `id`. After `endStructure`, the condition `0b11 != seen1 and 0b11` is true as soon as either bit is clear, and `throwMissingFieldException` then runs. So an absent key is fatal, although null is a value the decoder can already pass to the `Advertiser` constructor.

That strictness gains little. By the time the check runs, the variable for an absent key still holds null, which is exactly the value an explicit null gives. In advertising data the id is the kind of field a producer easily leaves out, and losing the name because the id is missing is a poor trade. `JsonConfigurator` registers this object as the contextual serializer for `Advertiser`, so a failure here probably aborts decoding of whatever larger object holds the advertiser.

Take an input with `name` set to "Example" and no `id` key, in a format that reports indices one at a time. After the structure closes, `seen1` is 0b01. Under the present condition 0b11 differs from 0b01, so decoding throws and reports `id` as missing. Under the new condition, `seen1 == 0` is false, so the function returns `Advertiser("Example", null)`. The mirror case, an `id` without a `name`, leaves `seen1` at 0b10 and returns an advertiser whose name is null.

The simplest alternative is to drop the mask and the check altogether, since the defaults are already null. I don't want that, because a structure with neither key would then silently become `Advertiser(null, null)`. Such input more likely means that the wrong object was passed, or that its keys are spelled differently, and a format that skips unknown keys would hide the mistake completely. The mask already holds what is needed to tell this case apart, so I keep it and only relax the condition to `seen1 == 0`.

When neither key is present, the outcome is the same as now. `seen1` is 0, the old condition is true and the new one is true as well, and both pass 0, the mask 0b11 and the same descriptor to `throwMissingFieldException`. The exception therefore still names `name` and `id` as missing. A structure where both keys are present and both values are null is a different case: its bits are set, so it still decodes to an advertiser with two nulls. That matters because `serialize` can produce exactly that shape.

The descriptor has to change along with the check. Both `addElement` calls pass false, which declares the elements as required, and the comment above them says this flag is what makes decoding insist on each key. In this `deserialize` the rejection actually comes from the mask condition, which never consults the flag, so flipping the flag alone would change nothing here. Relaxing only the condition would leave a descriptor that contradicts the decoder, and a format or tool that reads the descriptor would be misled. I pass true for both elements and correct the comment.

An optional element has one side effect to consider. Serializers often skip an optional element when it holds its default value, so a reader could expect nulls to disappear from the output. `serialize` calls `encodeNullableSerializableElement` for index 0 and index 1 unconditionally, and I leave it that way. Consumers that still require both keys, including older readers of stored data, continue to get them. I add a short comment there, so that nobody later takes the optional flag as a reason to omit nulls.

One point still has to be checked outside this object. Some formats consult the optional flag themselves while decoding, for instance when they coerce null or unknown values, so the settings of the JSON instance that uses this serializer deserve a look. I expect no difference for input that has both keys, because the elements are strings that accept null.

Tests should pin down five inputs: both keys present, only `name`, only `id`, both keys with null values, and an empty object. The first four should decode, with null for whatever is absent, and the empty object should fail with both names reported. One more test should encode an advertiser with a null id and assert that the `id` key is still written. A last assertion can confirm that `isElementOptional` returns true for index 0 and index 1.

@@ -1,9 +1,11 @@
 /*
  * Converts an Advertiser to and from a two-field structure, with name at index 0 and id at index
- * 1. Both are strings that may be null, but each must be present as a key. Decoding either reads
- * both elements in order, when the format allows it, or loops over whatever indices the format
- * reports, recording each one in a bit mask. After the structure closes, the mask is checked so
- * that a missing key fails. Encoding always writes both elements, nulls included.
+ * 1. Both are strings that may be null. Decoding accepts a structure in which one of the two keys
+ * is absent and reads the absent one as null, but a structure with neither key fails. It either
+ * reads both elements in order, when the format allows it, or loops over whatever indices the
+ * format reports, recording each one in a bit mask. After the structure closes, the mask is
+ * checked to make sure that at least one key was present. Encoding always writes both elements,
+ * nulls included.
  */
 package com.bitmovin.player.serializers
 
@@ -20,18 +22,20 @@
 
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
-     * Both elements are registered as not optional, which is what makes decoding insist on each
-     * key even when its value is null.
+     * Both elements are registered as optional, because either key may be absent from the input.
+     * The descriptor cannot express that at least one of them is needed, so [deserialize] checks
+     * that itself.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-        addElement("name", false)
-        addElement("id", false)
+        addElement("name", true)
+        addElement("id", true)
     }
 
     override fun deserialize(decoder: Decoder): Advertiser {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        // Bit 0 marks name as seen and bit 1 marks id as seen.
+        // Bit 0 marks name as seen and bit 1 marks id as seen. An element that is never seen keeps
+        // the null it starts with here, so an absent key gives the same value as an explicit null.
         var seen1 = 0
         var name: String? = null
         var id: String? = null
@@ -61,15 +65,19 @@
         }
         dec.endStructure(desc)
 
-        // `and` binds tighter than `!=`, so the masked value is compared with 0b11; for example,
-        // if only name was decoded, seen1 is 0b01 and the exception reports id as missing.
-        if (0b11 != seen1 and 0b11) throwMissingFieldException(seen1, 0b11, descriptor)
+        // One key is enough; for example, if only name was decoded, seen1 is 0b01 and id stays
+        // null. If no key was decoded, the input is probably not an advertiser at all, so this
+        // fails instead of returning an empty one, and the exception reports both name and id as
+        // missing.
+        if (seen1 == 0) throwMissingFieldException(seen1, 0b11, descriptor)
         return Advertiser(name, id)
     }
 
     override fun serialize(encoder: Encoder, value: Advertiser) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
+        // The elements are optional for decoding only. Both are written even when they are null, so
+        // that readers which require each key can still decode the output.
         output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.name)
         output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.id)
         output.endStructure(desc)
